A saved SDK configuration records its save time, API key and app version so that a later load can tell whether it still applies, but the class only exposes the raw values and leaves that decision to each caller. Let a saved configuration answer this itself for a given key, version, current time and maximum age. A save time in the future must not count as fresh. The stored format must not change.

CachedSdkConfig carries lastUpdated, apiKey and appVersion next to the server settings, and its KDoc says what they are for: the save time is checked against a one-day window, and the other two record the client key and version name at the moment of saving. The class itself offers no way to ask the resulting question. SdkConfigManager has an isCachedConfigValid function that takes a CachedSdkConfig, so the rule probably lives there as comparisons on the raw properties. Any second caller would have to repeat them, and the rule cannot be tested without the manager.

I want the question answered where the data is, in three small functions. isStoredFor compares the key and the version, isFreshAt looks only at the age, and appliesTo combines the two. Keeping the parts separate lets a caller find out why a copy was rejected, for example to tell an app upgrade from plain ageing. I pass the current time and the maximum age as parameters instead of reading the system clock or fixing one day in this class. The KDoc assigns the one-day window to SdkConfigManager, and a second constant here could drift away from it. Explicit times also make the functions deterministic. I make them internal, like the constructor, because only SDK code has a reason to call them.

The case that needs care is a clock that has been moved back. Take lastUpdated = 1000000 and a maximum age of 86400000. With now = 1500000 the age is 500000, so isFreshAt returns true. With now = 900000 the age is -100000. A plain "age is less than the maximum" test would accept that copy, and would go on accepting it until the clock caught up and a further day passed. The range check starts at zero, so it returns false. The upper bound is exclusive: an age of exactly 86400000 is stale. A maximum age of zero or less gives an empty range, so nothing is fresh. Today the class gives no answer for any of these inputs, only the number 1000000.

LocalSdkConfigStore creates instances through gson.fromJson, which can leave a String property null if the JSON lacks it. The == comparison in isStoredFor handles that and returns false. I add functions only, with no new property or backing field, so the JSON that Gson reads and writes stays as it is. The KDoc gains a sentence that points to appliesTo. Moving isCachedConfigValid over to it is a separate step, and its current treatment of the boundary and of future save times has to be checked first.

Tests should pin down ages of -1, 0, one below the maximum and exactly the maximum. They should also cover a different key, a different version, and a fresh copy with the wrong key, which appliesTo must reject.

@@ -9,6 +9,7 @@
 /**
  * lastUpdated is the save time in milliseconds, checked by SdkConfigManager against a one-day
  * window; apiKey and appVersion record the client key and version name at the moment of saving.
+ * appliesTo decides from these three values whether the copy can still be used.
  */
 class CachedSdkConfig
 internal constructor(
@@ -24,6 +25,36 @@
     val authDomain: String,
     val authClientId: String
 ) {
+
+    /**
+     * Tells whether this copy can still be used by a client with the given key and version name
+     * at the time now, if copies may be at most maxAgeMillis old.
+     */
+    internal fun appliesTo(
+        apiKey: String,
+        appVersion: String,
+        now: Long,
+        maxAgeMillis: Long
+    ): Boolean {
+        return isStoredFor(apiKey, appVersion) && isFreshAt(now, maxAgeMillis)
+    }
+
+    /**
+     * Tells whether this copy was saved under exactly the given client key and version name.
+     */
+    internal fun isStoredFor(apiKey: String, appVersion: String): Boolean {
+        return this.apiKey == apiKey && this.appVersion == appVersion
+    }
+
+    /**
+     * Tells whether less than maxAgeMillis has passed between the save time and now, both in
+     * milliseconds. A save time later than now means the clock was moved back, so the real age
+     * is unknown and the copy does not count as fresh.
+     */
+    internal fun isFreshAt(now: Long, maxAgeMillis: Long): Boolean {
+        val age = now - lastUpdated
+        return age in 0L until maxAgeMillis
+    }
 
     // Compares fields one by one in declaration order; the identity check short-circuits
     // same-instance calls, and the type check rejects null and other classes.
